The ledger dialog only lets users set a date range by typing dates or picking the start and end days one by one in two separate pickers. Checking recent activity, such as the last week, the last month or this month so far, takes several taps every time. Add one-tap shortcuts for these common ranges. They should fill both date fields with valid dates, and the user still runs the query with the existing button.

Today the date area of the dialog has two text fields, `from` and `to`, and a row of three buttons. Two of those buttons open a `DatePickerDialog` through `pick`, which writes a single zero-padded `yyyy-MM-dd` value into one field. The third clears both fields. Any range therefore needs two separate pickers, and each one starts on today. The most likely ledger questions are about "recent" activity, and each of them costs the user a round of scrolling back through the calendar. Nothing in the dialog offers a relative range.

I want a second row of buttons under the existing date row: last 7 days, last 30 days, and this month. One helper fills both fields. It takes a day offset. A positive value moves the start that many days before today, so 6 and 29 give ranges of seven and thirty days that include today. Zero means the start snaps to the first day of the current month. The end is always today. Like `pick`, the helper reads `Calendar.getInstance()` and only fills the fields. It does not call `load`, so it behaves the same way as the existing picker buttons. It also avoids a trap: if a request is in flight, `load` returns early because of `busy`, and an auto-query would leave the fields showing a range the visible rows do not reflect.

I format with a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` rather than the `String.format` used in `pick`. The Calendar arithmetic already produces a `Date`, and this is the same pattern `date()` validates against, so the result always matches the regex and survives the non-lenient round trip. Start never comes after end, because the start is derived by moving backwards from the same calendar instance after the end has been written. The string comparison in `load` therefore always passes. The month case uses `set(DAY_OF_MONTH, 1)` rather than a subtraction, so on the first of the month both fields hold the same day, and that single-day range is still valid.

Take a device date of 2024-03-05. "近7天" gives 2024-02-28 to 2024-03-05, with the leap day falling inside the range. "近30天" gives 2024-02-05 to 2024-03-05. "本月" gives 2024-03-01 to 2024-03-05. Under the present code, getting the first of these means opening the start picker, moving back into February and choosing the 28th, then opening the end picker and confirming today. The hint text already says dates follow the server's timezone. Like the pickers, the presets use the device's calendar, so near midnight "today" may differ by a day from the server. I accept that, since it matches the existing picker behaviour.

A test should pin down the ranges produced for a fixed date, including a month boundary and a leap year. It should check that each preset passes `date()` for both fields and that start never compares greater than end. It should also confirm that tapping a preset changes only the two date fields and leaves the search keyword, type and current page untouched until the query button is pressed.

@@ -80,6 +80,13 @@
             to.setText("");
         }), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         root.addView(dateRow);
+        // Quick ranges ending today; like the pickers they only fill the fields, and the range
+        // applies when the user runs the query.
+        LinearLayout presetRow = activity.row();
+        presetRow.addView(activity.button("近7天", v -> preset(6)), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        presetRow.addView(activity.button("近30天", v -> preset(29)), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        presetRow.addView(activity.button("本月", v -> preset(0)), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        root.addView(presetRow);
         search = activity.input("订单号 / 备注关键词（可选）", InputType.TYPE_CLASS_TEXT);
         search.setText(prefillSearch);
         // A non-empty prefill means the dialog was opened for a specific recharge order number, so
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Fills both date fields with a range that ends today. A positive daysBack starts that many
+     * days earlier, so 6 covers the last seven days including today; 0 starts on the first day of
+     * the current month. Like pick it reads the device calendar, and the output always passes date.
+     */
+    void preset(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        to.setText(format.format(calendar.getTime()));
+        if (daysBack > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        from.setText(format.format(calendar.getTime()));
+    }
+
+    /**
      * Empty input is valid because both dates are optional. The regex checks the shape, then a
      * non-lenient parse and a round-trip comparison reject impossible dates such as 2024-02-30.
      */
